The Tickets tab helpers can only act on what Compose has already laid out. A lazy list composes just the rows in view, so tapping a ticket or typing into a field further down fails with "nothing to tap labelled" or "no text field", although a person would simply scroll to it. Tests are therefore tied to short wallets.

Tapping and typing should reach such rows on their own, and tests should be able to bring a text into view with `TicketsUi.scrollTo`. A list behind an open dialog must stay untouched. Anything already composed keeps behaving as it does today.

Both helpers that act on a node work the same way. `click` takes the last node in `nodes()` that carries the label and an `OnClick` action, and `type` takes the last one with a `SetText` action. If there is none they raise an error straight away. `nodes()` walks the semantics tree of every owner, and that tree holds only what is composed.

For a plain column this is enough, because children below the visible edge are still composed. A lazy list is different: rows outside the viewport have no semantics nodes at all, so the lookup cannot tell a ticket that is missing from one that is merely further down. Other tests click by show title, such as "Exchange Show" and "Pass Show", and these are probably list rows, so how many tickets a test can set up depends on the height of the test screen.

Take a list 800 pixels high with twelve rows of 200 pixels, labelled Ticket 1 to Ticket 12. At the top only Ticket 1 to Ticket 4 are composed. Today `click("Ticket 10")` finds no node and fails with "nothing to tap labelled 'Ticket 10' in" followed by the texts on screen. With the new lookup the list moves by 0.8 of its height, 640 pixels, and shows Ticket 4 to Ticket 8. The next step reaches 1280 pixels and shows Ticket 7 to Ticket 11, so Ticket 10 is found and its action invoked. This assumes that each scroll finishes within its settle time.

I want one search that all callers share, so `reach` takes a lookup and returns what it finds. It runs the lookup first and touches nothing if that succeeds, which keeps every call that works today on its present path. Only a lookup that would have ended in an error starts to scroll. `click` and `type` wrap their existing predicates in it, so the rule of taking the last match, which the comment on `click` explains with the dialog's scrim, stays as it is.

The obvious alternative is to send drag events, since the class already offers a pull-down gesture. Dragging is a poor fit for a search: the distance covered depends on touch slop and fling, and a downward drag at the top is exactly what triggers a refresh. The semantics actions `ScrollToIndex` and `ScrollBy` are more direct, and they match how `click` and `type` already drive the interface through actions instead of touches.

The search has to begin at the first row, because an earlier call may have left the list part-way down and the wanted row may lie above. `ScrollToIndex` with 0 does that without pulling past the top. From there I move down by 0.8 of the list's height, so neighbouring positions overlap. If an animation has not quite finished when the next step begins, that step starts from wherever the list stands, so the distance between two looks should never exceed one viewport and no row should be skipped.

Ending needs care. The vertical scroll range says when the list can go no further, because its value has then reached its maximum, and the search returns null there. I also cap it at fifty steps, so a list that never moves or keeps loading cannot hang a test. An empty list would probably reject index 0, and a short one has nothing to scroll, so `lazyList` only accepts a list whose maximum is above zero. Requiring `VerticalScrollAxisRange` also leaves horizontal pagers out.

Dialogs are the case where this could make tests weaker. If a dialog lacks a button and the search scrolls the wallet behind it until some row has the same label, a test would pass on something no finger can reach. So `lazyList` looks only at owners sharing the root view of the last owner, which is the top-most window as long as the windows come activity first. For that, `nodes` takes the owners to walk, with all of them as the default, so its other calls still see everything.

The failure message deserves attention too. After an unsuccessful search the list stands at its end, so reading `texts()` then would describe a different screen from the one the test was on. I take the texts before searching and put them in the error. For `click("Ticket 20")` in the example, the message still lists Ticket 1 to Ticket 4, as it does now, and the wording does not change. A caller will notice that the list stays at the end, and that such a failure takes longer.

`waitFor` stays a pure wait, because it answers whether a text appears on the current screen, and `waitUntilGone` depends on the same notion. A test that wants to assert on a low row gets `scrollTo` instead. It does not wait for the backend, so a test should first wait for something near the top and then scroll. It uses `shows`, so it matches part of a text, whereas `click` wants the whole label.

Tests should pin down four things: a ticket well below the fold can be tapped, a ticket above the current position is found after the list has been moved down, an absent label still fails with the texts of the starting screen, and an open dialog keeps the list behind it still. It is also worth checking that 300 milliseconds of settling lets `ScrollBy` make progress under the test clock; if it made none, the cap would end the search. When several rows share a label, the search takes the last match on the first screenful that has one, so a test that cares which row it taps should use a unique title.

@@ -15,7 +15,8 @@
 
 /**
  * What AppDriver does not give for the Tickets tab: the texts of every window's Compose content (the tab and its
- * Compose dialogs), waiting for them, typing into a text field and the pull-down gesture.
+ * Compose dialogs), waiting for them, scrolling a lazy list to the rows it has not composed, typing into a text field
+ * and the pull-down gesture.
  */
 object TicketsUi {
     private fun composeViews(view: View, out: MutableList<ViewRootForTest>) {
@@ -28,14 +29,13 @@
     private fun owners(): List<ViewRootForTest> =
         mutableListOf<ViewRootForTest>().also { list -> AppDriver.rootViews().forEach { composeViews(it, list) } }
 
-    private fun nodes(): List<SemanticsNode> {
-        val owners = owners()
+    private fun nodes(from: List<ViewRootForTest> = owners()): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             out += node
             node.children.forEach { walk(it) }
         }
-        owners.forEach { walk(it.semanticsOwner.rootSemanticsNode) }
+        from.forEach { walk(it.semanticsOwner.rootSemanticsNode) }
         return out
     }
 
@@ -44,6 +44,18 @@
         nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text.trim() }.orEmpty() }
 
     fun shows(text: String) = texts().any { it.contains(text) }
+
+    /** The last vertical lazy list with something to scroll in the top-most window: a finger reaches none behind it. */
+    private fun lazyList(): SemanticsNode? {
+        val owners = owners()
+        val window = owners.lastOrNull()?.view?.rootView
+        return nodes(owners.filter { it.view.rootView === window }).lastOrNull {
+            val range = it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            range != null && range.maxValue() > 0f &&
+                it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+                it.config.getOrNull(SemanticsActions.ScrollBy) != null
+        }
+    }
 
     fun waitFor(text: String, timeoutMs: Long = 20_000) = try {
         AppDriver.idleUntil("'$text'", timeoutMs) { shows(text) }
@@ -56,23 +68,55 @@
         AppDriver.idleUntil("'$text' to go", timeoutMs) { !shows(text) }
 
     /**
+     * What [find] gives now or, failing that, along the lazy list: from its first row down, less than a screenful at a
+     * time so that no row is skipped. Null if the list ends (or 50 steps pass) without it.
+     */
+    private fun <T : Any> reach(find: () -> T?): T? {
+        find()?.let { return it }
+        val list = lazyList() ?: return null
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        AppDriver.settle(300)
+        repeat(50) {
+            find()?.let { return it }
+            val next = lazyList() ?: return null
+            val range = next.config[SemanticsProperties.VerticalScrollAxisRange]
+            if (range.value() >= range.maxValue()) return null
+            next.config[SemanticsActions.ScrollBy].action!!.invoke(0f, next.size.height * 0.8f)
+            AppDriver.settle(300)
+        }
+        return find()
+    }
+
+    /** Scrolls the lazy list until [text] shows; it does not wait for the list to load. */
+    fun scrollTo(text: String) {
+        val shown = texts()
+        reach { text.takeIf { shows(it) } } ?: error("'$text' is nowhere along the list; started from $shown")
+    }
+
+    /**
      * Taps the last (innermost, top-most) clickable node whose text or content description is [label]: a dialog's
      * scrim is clickable too and merges the dialog's texts, so the first match would be the scrim, not the button.
+     * If there is no such node, the lazy list is scrolled to find one.
      */
     fun click(label: String) {
-        val node = nodes().lastOrNull {
-            val labels = it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text.trim() }.orEmpty() +
-                it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            label in labels && it.config.getOrNull(SemanticsActions.OnClick) != null
-        } ?: error("nothing to tap labelled '$label' in ${texts()}")
+        val shown = texts()
+        val node = reach {
+            nodes().lastOrNull {
+                val labels = it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text.trim() }.orEmpty() +
+                    it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                label in labels && it.config.getOrNull(SemanticsActions.OnClick) != null
+            }
+        } ?: error("nothing to tap labelled '$label' in $shown")
         check(node.size.width > 0 && node.size.height > 0) { "'$label' is shown with zero size" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         AppDriver.settle(300)
     }
 
-    /** Types [text] into the (top-most) text field. */
+    /** Types [text] into the (top-most) text field, scrolling the lazy list to one if none is composed. */
     fun type(text: String) {
-        val node = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: error("no text field")
+        val node = reach {
+            nodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        } ?: error("no text field")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppDriver.settle(100)
     }
